Reading a bucket always returns every entity that passes the filter, oldest first. A screen that only needs the last few records has to load the whole bucket, have every row decoded from JSON, and then pick from the end of the list. That cost grows with everything the user has ever stored.

Callers should be able to ask a bucket for at most a given number of its most recently added entities, newest first, with the usual optional filter. No more rows should be decoded than the answer needs. A requested number below one should be rejected with an IllegalArgumentException. Existing reads must keep their results and order.

Both existing reads end in the private query method, which selects the matching rows sorted by _ID ascending, walks the cursor until moveToNext returns false, and runs gson.fromJson on each row before the filter sees it. Nothing in that path can stop early or start from the other end. The comment in the loop says as much: every row in the bucket is deserialized even when only a few pass.

That hurts most for the question an app asks most naturally, namely what was added last. Take a bucket runs holding a, b, c, d and e, saved in that order. Today a caller who wants the last two gets all five back as a, b, c, d, e, after five JSON decodes, and must take the tail of the list and turn it round. With the new read and a limit of 2, the answer is e, d and only those two rows are decoded.

The tempting shortcut is to hand the limit to SQLite, but that is wrong as soon as a filter is given. The filter is Java code that runs on decoded entities, so a SQL limit would cut the rows before the filter had its say. If the filter accepts only a and c and the limit is 2, a SQL limit on descending _ID would hand over e and d, and the result would be empty. The limit therefore has to count entities that have passed, so it belongs in the loop condition, measured against results.size().

Sorting in Java afterwards is the other option, by reversing the list from getEntities and trimming it. It gives the right answer but keeps the very cost I want to avoid, because every row has already been decoded by then. Reading in descending _ID order and stopping when the list is full solves both halves, and the query method only needs to know the direction and the limit. The two getEntities methods pass false and Integer.MAX_VALUE, so they keep ascending order and in practice still read to the end of the cursor.

With the filter that accepts only a and c, a limit of 1 reads e, d and c, then stops with c, so three rows are decoded instead of five. A limit of 2 has to go all the way down to a and returns c, a, which saves nothing, and that is unavoidable with a filter in Java. I check the size before calling moveToNext, so the cursor is not advanced past the last row that was needed. The SQL itself still selects the whole bucket; what is saved is the decoding and filtering.

The meaning of newest needs spelling out. Rows are ordered by _ID, and saving an existing bucket-and-id pair updates its row instead of inserting another. Saving a again therefore does not bring it to the front: it counts by when it was first stored. That matches the order the existing reads use, and I state it in the method's documentation so nobody expects last-modified order. A limit below 1 has no sensible meaning here and most likely comes from a caller's arithmetic slip, so I throw IllegalArgumentException with the value instead of returning a quietly empty list.

NoSQL creates this helper as its dataStore, so its present calls must behave as before, and they do, since the getEntities signatures are untouched. I keep the new read on this class only. Putting it on the DataStore interface would force every other implementation to follow, and whether there are any still has to be checked. The overview at the top of the source and the comment about deserializing every row also need to match the new behaviour.

Tests should pin down the e, d result for a limit of 2, the filtered cases with limits 1 and 2, and a limit larger than the bucket, which returns everything newest first. They should also cover a second save of a leaving the order alone, limits of 0 and -1 throwing, and getEntities still returning a to e in order. A filter that counts its calls can show that reading stops early.

@@ -2,8 +2,9 @@
  * Keeps every entity in one SQLite table whose rows hold a bucket id, an entity id and the data
  * serialized by Gson. A unique bucket-and-id pair makes each entity a single row. Saving updates
  * that row or inserts a new one. Queries read rows in _ID order, decode each row to the requested
- * class and apply the filter in Java. Deletes work on one bucket-and-id pair or on a whole bucket,
- * and report whether any row was removed.
+ * class and apply the filter in Java. The latest-entities query reads a bucket in descending _ID
+ * order and stops once enough entities have passed the filter. Deletes work on one bucket-and-id
+ * pair or on a whole bucket, and report whether any row was removed.
  */
 package cn.garrotro.brisavan.sport.simplenosql.db;
 
@@ -79,28 +80,48 @@
 
     @Override
     public <T> List<NoSQLEntity<T>> getEntities(String bucketId, Class<T> entity, DataFilter<T> filter) {
-        return query(EntityEntry.COLUMN_NAME_BUCKET_ID + " = ?", new String[] {bucketId}, entity, filter);
+        return query(EntityEntry.COLUMN_NAME_BUCKET_ID + " = ?", new String[] {bucketId}, entity, filter,
+                false, Integer.MAX_VALUE);
     }
 
     @Override
     public <T> List<NoSQLEntity<T>> getEntities(String bucketId, String entityId, Class<T> entity, DataFilter<T> filter) {
         return query(EntityEntry.COLUMN_NAME_BUCKET_ID + " = ? AND " + EntityEntry.COLUMN_NAME_ENTITY_ID + " = ?",
-                new String[] {bucketId, entityId}, entity, filter);
+                new String[] {bucketId, entityId}, entity, filter, false, Integer.MAX_VALUE);
     }
 
-    private <T> List<NoSQLEntity<T>> query(String selection, String[] args, Class<T> clazz, DataFilter<T> filter) {
+    /**
+     * 从最新存入的数据开始，返回桶里最多limit条通过filter的数据，最新的在前。
+     * 先后以首次存入为准，之后的更新不改变位置
+     *
+     * @param filter 为null时不过滤
+     * @param limit 最多返回的条数，至少为1
+     * @throws IllegalArgumentException limit小于1
+     */
+    public <T> List<NoSQLEntity<T>> getLatestEntities(String bucketId, Class<T> entity, DataFilter<T> filter, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return query(EntityEntry.COLUMN_NAME_BUCKET_ID + " = ?", new String[] {bucketId}, entity, filter,
+                true, limit);
+    }
+
+    private <T> List<NoSQLEntity<T>> query(String selection, String[] args, Class<T> clazz, DataFilter<T> filter,
+            boolean newestFirst, int limit) {
         List<NoSQLEntity<T>> results = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(EntityEntry.TABLE_NAME,
                 new String[] {EntityEntry.COLUMN_NAME_BUCKET_ID, EntityEntry.COLUMN_NAME_ENTITY_ID, EntityEntry.COLUMN_NAME_DATA},
-                selection, args, null, null, EntityEntry._ID + " ASC");
+                selection, args, null, null, EntityEntry._ID + (newestFirst ? " DESC" : " ASC"));
         try {
-            while (cursor.moveToNext()) {
+            // The limit counts entities that passed the filter, so it cannot be a SQL LIMIT, which
+            // would cut the rows before the filter has seen them.
+            while (results.size() < limit && cursor.moveToNext()) {
                 // A null data column decodes to null through Gson, which gives an entity whose
                 // data is null.
                 NoSQLEntity<T> item = new NoSQLEntity<>(cursor.getString(0), cursor.getString(1),
                         gson.fromJson(cursor.getString(2), clazz));
-                // The filter runs on decoded entities after the SQL selection, so every row in the
-                // bucket is deserialized even when only a few pass.
+                // The filter runs on decoded entities after the SQL selection, so every row read up
+                // to the limit is deserialized, including those the filter turns down.
                 if (filter == null || filter.isIncluded(item)) {
                     results.add(item);
                 }
